The group list's paging and pull-to-refresh get out of step with each other. A failed refresh still moves paging back to page 1, so the next "more" tap fetches pages that are already on screen and shows them twice. Once the list has gone past its page limit, the footer never comes back, even after a successful refresh. A short first page still offers a "more" footer that can only bring empty pages. A refresh made while a page load is in flight can mix old and new pages. Paging should follow what the list actually shows, a footer should appear only when another page can exist, and a failed refresh should be reported like other network failures.

Today the activity tracks paging with one counter, pageCount, and three handlers that each change it on their own terms. The footer's click listener raises pageCount and starts a request for that page with moreHandler. moreHandler lowers it again on failure or on an empty page. refreshNewsList sets pageCount to 1 at once, before its request has even left. Nothing ties these paths together, and that causes several distinct faults.

The first and most serious is in refreshNewsList. Because pageCount = 1 runs before the request, a failed refresh leaves the adapter holding every page it had, while pageCount claims only page 1 is loaded. topRefreshNewsListHandler's failure branch only calls onRefreshComplete, so nothing corrects this. Take a list showing three pages, 60 groups with pageCount at 3. If a pull fails, pageCount becomes 1. The next footer tap asks for page 2 and appends it, giving 80 rows with page 2 shown twice. With my change pageCount is set to 1 only inside the success branch of topRefreshNewsListHandler, next to setGroupsDataList. After the same failed pull, pageCount is still 3 and the next tap asks for page 4.

The second fault is the page limit. moreHandler hides tvNewsFooter once pageCount > 10, so after page 11 loads the footer goes. Yet no path ever shows it again. topRefreshNewsListHandler does not touch the footer, so after a successful refresh the list is back at page 1 with paging permanently gone. The fix is to work out the footer's visibility in one place, from the current state, and call that after every load and every refresh. I keep the present bound exactly. The footer shows while pageCount is at most 10, so after page 10 it is still offered, page 11 is the last one that can load, and afterwards it is hidden. I give the 10 a name, MAX_PAGE, so the bound and its comment sit together.

The third fault is that the list never learns it has reached the end. contentUrlPre already fixes pagesize=20. If the first page has 7 groups, there is no page 2, but the footer is offered anyway. A tap then fetches an empty page, moreHandler lowers pageCount back to 1 and shows the footer again, and this repeats for as long as the user keeps tapping. I add a hasMorePages flag. It is set from the size of each page that arrives: a page with fewer than PAGE_SIZE entries, or an empty one, means the list is complete. PAGE_SIZE is 20 and carries a comment saying it must match the pagesize in contentUrlPre. I leave the URL literal itself alone, so every request goes out exactly as before. For the 7-group first page the footer is now hidden from the start. After a successful refresh the flag is worked out again from the new page 1.

An empty page now hides the footer rather than offering a retry. That is a deliberate change to the behaviour the pageCount comment describes. With short-page detection in place, an empty page can only come after a page of exactly 20 entries that happened to be the last. moreHandler still lowers pageCount in that case, so the counter names the last page that really holds data. A failed load also still lowers pageCount and shows the footer again, with the same toast, so a tap retries the same page as before. I rewrite the pageCount comment to say all of this.

The fourth fault is overlap. Nothing stops a pull while a footer load is in flight. If the refresh replaces the list with page 1 and then the old page 3 response arrives, moreHandler appends page 3 directly after page 1. I considered a plain boolean that the refresh clears and moreHandler checks. It breaks when the user taps the footer again after the refresh: a new request is in flight, the flag is set again, and the stale response is accepted. So each footer request gets its own small Handler that remembers a serial number taken from a counter. It passes the message on to moreHandler only if the counter has not moved since. A refresh that abandons a load raises the counter, so the late response is dropped. A later tap raises it again, so only the newest request's answer counts. The wrapper is built inside onClick, which runs on the main thread, so its messages are delivered on the UI thread just as moreHandler's are today. moreHandler keeps its name and its body remains the one place where a page is applied.

When a refresh abandons a load, it also gives back the page that load had claimed. pageCount is lowered and loadingMore is cleared. This way, if the refresh then fails, the counter again describes the pages on screen. Going the other way, the footer's click listener returns early while a load or a refresh is running. refreshNewsList also hides both footer views while it runs, so a tap cannot slip in between. It ignores a second pull while one is still pending. The pending one's handler calls onRefreshComplete on both branches, so the header is not left hanging.

The footer logic lives in one helper, updateFooter. It always hides pbNewsFooter, and it shows tvNewsFooter only when hasMorePages holds and pageCount <= MAX_PAGE. Every place that used to set the two visibilities by hand now calls it: both branches of moreHandler, both branches of the refresh handler, and the end of setupContent. setupContent works out hasMorePages from listContent before calling it, with a null check, because ParseJson.parseGroups can probably return null. moreHandler already guards against that. The adapter still receives listContent unchanged, so what it is built from does not move.

A failed refresh now shows the same "网络连接失败！" toast as every other failed request in this class. Without it, a pull that silently keeps the old pages looks as if it worked. onRefreshComplete still runs on both branches, so the promise about the pull header in topRefreshNewsListHandler's doc comment holds.

I leave the startup chain alone: contentHandler parses the first page, titleHandler releases it, and the refresh listener and footer appear only then. refreshNewsList and the footer are only reachable after setupContent has run, so tvNewsFooter and pbNewsFooter are always set when refreshNewsList and updateFooter touch them. switchTitleHandler is not part of paging and stays as it is.

Edge cases I checked. A refresh with no load in flight leaves pageCount untouched until success, and does not raise the serial. A load that fails after a refresh was refused cannot happen, because the tap was refused first. A refresh that returns a null page sets hasMorePages to false and pageCount to 1, and adapter.setGroupsDataList receives the same null it receives today. Page 11 arriving full still ends paging, because pageCount is then 11, which is above MAX_PAGE.

A test should pin down several things. After three loaded pages and a failed refresh, the next tap requests page 4. After page 11 and a successful refresh with 20 groups, the footer is visible and a tap requests page 2. A first page of 7 groups shows no footer. A response for an abandoned page request leaves the adapter untouched. A pull during a pending load ends with pageCount at 1 and only page 1 in the list.

I also extend the class comment. It should say that paging and refresh no longer overlap and that the footer is hidden whenever no further page can load, so that the high-level description matches the new rules.

@@ -5,7 +5,8 @@
  * the UI thread and may touch views. Startup is chained: the first page is parsed into
  * listContent, then a second request is made, and only its success builds the adapter, footer and
  * refresh listener. Later paging and refresh reuse that adapter, with pageCount tracking the last
- * page requested.
+ * page requested. Paging and refresh never overlap: a refresh abandons a page load in flight, and
+ * the footer is hidden whenever no further page can be loaded.
  */
 package com.activity;
 
@@ -39,6 +40,10 @@
 	 
 	private static final String titleUrl = "http://203.0.113.10/ActiveCategory.aspx?xid=0";
 	private static final String contentUrlPre = "http://203.0.113.10/MyGroups.aspx?xid=0&pagesize=20";
+	/** Must match the pagesize parameter in contentUrlPre; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** The footer is offered while pageCount is at most this, so page MAX_PAGE + 1 is the last. */
+	private static final int MAX_PAGE = 10;
 	
 	/**
 	 * Category id from the CID extra; it is sent as the cid query parameter on every content
@@ -46,8 +51,9 @@
 	 */
 	private int cid = 1;
 	/**
-	 * Last page requested. The footer raises it before a load, and moreHandler lowers it again
-	 * when that load fails or comes back empty, so the next tap retries the same page.
+	 * Last page requested. The footer raises it before a load; moreHandler lowers it again when
+	 * that load fails (so the next tap retries the same page) or comes back empty, and a load
+	 * abandoned by a refresh gives it back too. A refresh sets it to 1 only once page 1 arrives.
 	 */
 	private int pageCount = 1;	
 	private ProgressBar pbProcess;
@@ -58,6 +64,14 @@
 	private ArrayList<GroupsData> listContent;
 	private TextView tvNewsFooter;
 	private ProgressBar pbNewsFooter;
+	/** False once a page shorter than PAGE_SIZE, or an empty page, shows the list is complete. */
+	private boolean hasMorePages = true;
+	/** A footer page request is in flight. */
+	private boolean loadingMore = false;
+	/** A pull-to-refresh request is in flight. */
+	private boolean refreshing = false;
+	/** Raised for every page request and every abandoned one; only the newest response is used. */
+	private int moreRequestSerial = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +116,22 @@
 	}
 	
 	/**
-	 * Resetting pageCount to 1 makes a later footer tap ask for page 2 again, once the list has
-	 * been replaced with page 1.
+	 * Asks for page 1 again. pageCount only goes back to 1 when that page arrives, so a failed
+	 * refresh leaves paging where it was. A page load still in flight is abandoned: its response
+	 * will be ignored and the page it asked for is given back.
 	 */
 	private void refreshNewsList() {
-		pageCount = 1;
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			pageCount--;
+			moreRequestSerial++;
+		}
+		tvNewsFooter.setVisibility(View.GONE);
+		pbNewsFooter.setVisibility(View.GONE);
 		String contentUrl = contentUrlPre + "&cid="+cid+"&page=1";
 		Thread myThread = new Thread(new HttpTask(contentUrl, topRefreshNewsListHandler));
 		myThread.start();
@@ -155,27 +180,24 @@
 				StringBuffer result = (StringBuffer) msg.obj;
 				String resultStr = result.toString();				
 				ArrayList<GroupsData> moreDataList = ParseJson.parseGroups(resultStr);					
-				// A null or empty page leaves the list untouched and rolls pageCount back.
+				loadingMore = false;
 				if (moreDataList != null && moreDataList.size() >= 1) {
 					adapter.addGroupsDataList(moreDataList);
 					adapter.notifyDataSetChanged();
-					tvNewsFooter.setVisibility(View.VISIBLE);
-					pbNewsFooter.setVisibility(View.GONE);
-					// Beyond page 10 the footer stays hidden, so no further pages can be
-					// requested; for example, after page 11 loads, pageCount is 11 and the footer
-					// disappears.
-					if (pageCount > 10) {
-						tvNewsFooter.setVisibility(View.GONE);
-					}
+					// A page shorter than PAGE_SIZE is the last one the server has.
+					hasMorePages = moreDataList.size() >= PAGE_SIZE;
 				} else {
+					// A null or empty page leaves the list untouched: the previous page was the
+					// last, so pageCount goes back to it and the footer is hidden.
 					pageCount--;
-					tvNewsFooter.setVisibility(View.VISIBLE);
-					pbNewsFooter.setVisibility(View.GONE);
+					hasMorePages = false;
 				}
+				updateFooter();
             } else {
+				// A failed load gives its page back and shows the footer again for a retry.
+				loadingMore = false;
 				pageCount--;
-				tvNewsFooter.setVisibility(View.VISIBLE);
-				pbNewsFooter.setVisibility(View.GONE);
+				updateFooter();
 				Toast.makeText(MyGroupsActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
             }
         }
@@ -207,9 +229,18 @@
 				ArrayList<GroupsData> newsList = ParseJson.parseGroups(resultStr);
 				adapter.setGroupsDataList(newsList);
 				adapter.notifyDataSetChanged();
+				// Only a successful refresh puts paging back at page 1.
+				pageCount = 1;
+				hasMorePages = newsList != null && newsList.size() >= PAGE_SIZE;
+				refreshing = false;
+				updateFooter();
 				lsNewsList.onRefreshComplete();
 			} else {
+				// The old pages are still shown, so pageCount and the footer keep describing them.
+				refreshing = false;
+				updateFooter();
 				lsNewsList.onRefreshComplete();
+				Toast.makeText(MyGroupsActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -225,14 +256,21 @@
 		pbNewsFooter = (ProgressBar) footView.findViewById(R.id.pbNewsFooter);
 		tvNewsFooter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only one page load at a time, and none while a refresh is replacing the list.
+				if (loadingMore || refreshing) {
+					return;
+				}
+				loadingMore = true;
 				tvNewsFooter.setVisibility(View.GONE);
 				pbNewsFooter.setVisibility(View.VISIBLE);
 				pageCount++;
 				String contentUrl = contentUrlPre + "&cid="+cid+"&page="+pageCount;
-				Thread myThread = new Thread(new HttpTask(contentUrl, moreHandler));
+				Thread myThread = new Thread(new HttpTask(contentUrl, newMoreRequestHandler()));
 				myThread.start();
 			}
 		});
+		hasMorePages = listContent != null && listContent.size() >= PAGE_SIZE;
+		updateFooter();
 	}
 	
 	private void addHeaderFreshEvent() {
@@ -245,6 +283,35 @@
 		});
 	}
 
+	/**
+	 * Shows the footer only when another page may exist: the last page was full and pageCount has
+	 * not passed MAX_PAGE. For example, after page 11 loads pageCount is 11 and the footer stays
+	 * hidden until a refresh brings the list back to page 1.
+	 */
+	private void updateFooter() {
+		pbNewsFooter.setVisibility(View.GONE);
+		if (hasMorePages && pageCount <= MAX_PAGE) {
+			tvNewsFooter.setVisibility(View.VISIBLE);
+		} else {
+			tvNewsFooter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Wraps moreHandler for one page request. Its response is passed on only if no later page
+	 * request or refresh has superseded it in the meantime.
+	 */
+	private Handler newMoreRequestHandler() {
+		final int serial = ++moreRequestSerial;
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (serial == moreRequestSerial) {
+					moreHandler.handleMessage(msg);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onResume() {
 		Log.w("Baidu Mobstat", "GroupsActivity.OnResume()");
